The chat harness promises to open and close the chat screen the way a user does and to take a user's steps there, but it skips the lifecycle a real device puts the screen through. Closing only destroys a screen that is still resumed and not finishing, with no pause or stop first. Picking an image hands the result to a screen that never left the foreground, although the album picker covers it on a device. Whatever the screen does when paused, stopped, restarted or finishing goes untested. Both steps should follow the system's real order.

The harness exists so that the example host and the chat screen tests drive the screen the way a person would. Two of its steps leave the activity in a state no device would ever produce, and they are the two that matter most for a chat screen bound to a service. One is `close`, which the tests call in teardown and the example host calls at the end of its tour. The other is `choose`, which sends an image through the album picker.

Today `close` calls `callActivityOnDestroy` on the instrumentation and then idles the main looper. The screen arrives there resumed, because `open` hands back the activity that `opened` found in the foreground. So `onDestroy` runs on an activity that was never paused or stopped. `finish` was never called either, so `isFinishing()` still answers false while the screen tears itself down. When a user presses back, the system finishes the activity, pauses it, stops it and only then destroys it. Any code in the screen that stops a recording, saves a draft or leaves the conversation in `onPause` or `onStop` is skipped. Any code that branches on `isFinishing()` takes the wrong branch. The harness's doc comment claims the screen is "closed again" as a user closes it, and that claim is not true today.

`choose` has the same gap in the middle of a session. It opens the "+" panel, taps the album entry and takes the intent the screen started for a result. Then it calls `receiveResult` straight away, so `onActivityResult` reaches a screen that is still resumed. On a device the album app covers the chat. The chat is paused and stopped while the user picks, then restarted and started, given the result, and resumed last. A screen that lets go of anything when it is stopped and takes it back on restart, perhaps the service binding or a listener on it, will behave one way under the harness and another way on a phone. The tests then pass for the wrong reason.

The fix rests on the instrumentation calls the file already uses. `ShadowInstrumentation.getInstrumentation()` returns the plain platform `Instrumentation`. Besides `callActivityOnDestroy` it offers `callActivityOnPause`, `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, each taking the activity. I will add one private helper that takes a screen out of sight by pausing and then stopping it, and a second that brings it back by restarting and starting it, running the result delivery, and resuming it. `choose` uses both around the pick. `close` calls `finish` and uses the first before the destroy it already performs. The only new import is `android.app.Instrumentation`.

A Robolectric activity controller would be the textbook way to step a lifecycle. But the harness never holds one: the activity comes from `opened`, which lives in the example host, and both callers pass a bare `ZaldaRixActivity` around. Threading a controller through would change what `open` returns, and every caller keeps a `ZaldaRixActivity`. Staying with the instrumentation keeps every signature as it is and matches how `close` already works.

The order inside the return path is the important detail. The platform delivers `onActivityResult` after `onStart` and before `onResume`, so the result delivery goes in the middle of the bring-back helper as a `Runnable`. It is not a step after it. `pick` and `image` are effectively final, so the lambda in `choose` captures them as they are.

I also idle the main looper after each transition in the hide helper, and once after the resume. On a device, whatever the screen posts from `onPause` runs before `onStop` arrives, and the same holds for `onStop` before the next call. Running posted work between the calls keeps that ordering instead of piling every callback up to run at the end. `close` still ends with its own idle after the destroy, so its last step does not change.

Take a test that opens the screen and tears it down with `close`. Today the callbacks are only `onDestroy`, with `isFinishing()` false throughout, followed by one idle. Afterwards the sequence is `finish`, `onPause`, idle, `onStop`, idle, `onDestroy`, idle, with `isFinishing()` true from the first step onward. The unbind and the service telling the stand-in the visitor left still happen in the destroy, as the comment on `close` says, so the chat stand-in still sees the visitor leave.

For `choose` with a red PNG, today the screen gets `onActivityResult` carrying RESULT_OK and the file's Uri while resumed, and nothing is idled afterwards. Afterwards it gets `onPause`, `onStop`, `onRestart`, `onStart`, then `onActivityResult` with the same code and data, then `onResume`, and the looper is idled. That final idle is one difference a caller of `choose` can notice. Work the screen posts while handling the pick, such as starting the upload, now has run by the time `choose` returns. The test presumably waits on the stand-in for the upload in any case, so the idle only brings that moment forward.

There are edge cases to think through. `close` is the test teardown and is guarded by a null check on the screen, so it always meets a resumed activity: either straight after `open`, or after `choose`, which now leaves the screen resumed again. Pausing a resumed activity is therefore always legal here. If some future step leaves the screen stopped before `close`, the hide helper would pause it a second time, and that step would have to bring the screen back first. I will note that in the helper's comment by describing it as taking the screen out of sight. `send` and `agentShown` never take the screen out of the foreground, so they stay as they are.

Three comments become false or incomplete and need mending: the class comment's promise about opening and closing, the one-line description of `choose`, and the description of `close`. The new wording names the pause, stop and finish the screen now goes through, and keeps the unbind and disconnect wording on `close`.

A test should pin this down. A useful one sends a message, closes the screen and checks that the stand-in sees the visitor leave, which holds before and after. The more telling one picks an image through `choose` and then checks that the upload still reaches the stand-in and that a text sent afterwards still arrives. Together they prove the screen survives being stopped and restarted around the picker with its service connection intact.

@@ -1,6 +1,7 @@
 package host;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 /**
  * The chat screen's harness, shared by the example host and the tests: a chat stand-in that the
  * screen's MessageService connects to, the screen opened as a user opens it and closed again, and the
- * steps a user takes there.
+ * steps a user takes there, each putting the screen through the pauses, stops and restarts a device
+ * would give it.
  */
 public class ChatTour {
 
@@ -74,13 +76,19 @@
         view(chat, "kf5_chat_send").performClick();
     }
 
-    /** Opens the "+" panel, picks the album and answers the pick with the file's Uri. */
+    /**
+     * Opens the "+" panel and picks the album. Like a real album app, the picker covers the screen: the
+     * screen is paused and stopped while it is up, then restarted, started, handed the file's Uri as the
+     * pick's result and resumed, with its posted work run before this returns.
+     */
     public static void choose(ZaldaRixActivity chat, File image) {
         view(chat, "kf5_chat_more").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         view(chat, "kf5_textview_choice_from_image").performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        hide(chat);
+        bringBack(chat, () -> shadowOf(chat).receiveResult(
+                pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))));
     }
 
     /** A small one-colour PNG in a temp folder. */
@@ -105,9 +113,39 @@
         return reply.getJSONArray("datas").getJSONObject(0).getString("url");
     }
 
-    /** Leaves the screen: it unbinds, and the service tells the stand-in the visitor left and disconnects. */
+    /**
+     * Leaves the screen the way the back key does: it is finished, paused, stopped and destroyed. It
+     * unbinds, and the service tells the stand-in the visitor left and disconnects.
+     */
     public static void close(ZaldaRixActivity chat) {
+        chat.finish();
+        hide(chat);
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(chat);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes a screen in the foreground out of sight as the system does: paused, then stopped, with the
+     * work each step posts run before the next.
+     */
+    private static void hide(Activity screen) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        instrumentation.callActivityOnStop(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a hidden screen back as the system does once an activity it started for a result finishes:
+     * restarted and started, handed the result, then resumed, with its posted work run.
+     */
+    private static void bringBack(Activity screen, Runnable result) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        result.run();
+        instrumentation.callActivityOnResume(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
